A screen that opens ContentTopicsActivity has to know its raw extra names and the bare result code 121. createIntent accepts neither starting topics nor a screen type. The picked list also comes back in a different shape from the one the screen accepts, so sending it back in to reopen the picker crashes, as does a TaxonomyTopics whose list is not an ArrayList.

Callers should be able to open the picker with a plain list of topics and a screen type, and read the picked list from the result, without repeating those literals. Existing intents and results must keep working unchanged.

This activity has a small contract with whichever screen opens it: two extras go in, and one extra plus a result code come out. At the moment that contract exists only as literals inside method bodies. resolveIntentExtras reads "add_skill_data" and "screen_type", onSkillsSelected writes "add_skill_data" again and calls setResult with 121, and the title choice compares screenType with "create_channel_screen". A caller that wants any of this must repeat the same strings and the same number.

The one helper offered to callers, createIntent, takes only a Context and returns a bare Intent. The comment on selectedTopics says as much: the field stays null with createIntent. CardNavigator calls it in exactly that form, and an intent built that way opens the picker with no initial topics and a null screenType. A caller that needs more has to attach the extras by hand.

There is also an asymmetry in the data. The incoming extra is cast to TaxonomyTopics, while the outgoing one is an ArrayList of Topic stored under the same name. Letting the user pick, and later reopening the picker with that choice, is a natural thing to do here. Yet a caller that puts the returned list straight back under "add_skill_data" hits the cast to TaxonomyTopics and gets a ClassCastException while resolveIntentExtras runs.

The second cast is fragile too. addSkillList is cast to ArrayList<Topic>?, and the comment above it admits that any other List type throws. In Kotlin that is easy to trigger, because listOf with two elements does not return a java.util.ArrayList. The caller has passed a perfectly good list of topics, and the screen fails only because of the class that implements it.

I want to solve this in the companion object, next to createIntent, because callers already go there. Named constants for the two extras, the create-channel screen type and the result code give the contract a single definition. The class can then use those constants itself, so that what it reads and what callers write cannot drift apart. The values stay exactly as they are, so any caller that still uses the literals keeps working.

For opening the screen I add a second createIntent that takes the context, an optional list of topics and an optional screen type. I keep the one-argument form as a separate function and do not give it default parameters. With JvmStatic and defaults alone, the method that takes only a Context would no longer exist for Java callers or already compiled code. The new form builds on the old one and adds an extra only when its argument is not null, so passing null for both gives the same intent as before.

The new createIntent takes List<Topic> and not TaxonomyTopics. A caller that has just received a picked list holds topics, and should not have to wrap them in another model merely to satisfy this screen. It copies the argument into an ArrayList before storing it, partly because a Kotlin List is not declared Serializable, and partly because later changes to the caller's list then cannot reach the intent.

That means resolveIntentExtras must accept both shapes. I move the interpretation into a private function, readInitialTopics. If the extra is a List it is used directly; otherwise it is cast to TaxonomyTopics? as today, and addSkillList is taken from it. An extra of some unrelated type, such as a String, still fails with ClassCastException. I keep that on purpose, because it is a programming error in the caller, and quietly opening an empty picker would hide it.

The next decision is what to do with the list once it is found. If it is already an ArrayList, I return the same instance and do not copy it. The fragment probably works on the list it receives, and I have not checked whether it relies on changing that instance, so the case that works today should stay identical. Only another List implementation is copied into a new ArrayList, with filterIsInstance<Topic>() keeping the element type honest. Nulls or foreign elements in such a list are dropped, but lists of that kind cannot get through the present cast at all, so no working caller loses anything.

Two inputs show the difference. Suppose a TaxonomyTopics arrives whose addSkillList is listOf(a, b), where a and b are topics. Under the present lines the cast to ArrayList<Topic>? throws, whereas under the new lines selectedTopics becomes an ArrayList holding a and b in that order. Now suppose the extra is the ArrayList that an earlier visit returned. The present cast to TaxonomyTopics? throws, and the new function returns that list as it is. With no extra at all, both versions leave selectedTopics null.

On the way out, onSkillsSelected keeps its behaviour: the same list goes under the same name, the same code 121 is set, and the activity finishes. What changes is that callers get readSelectedTopics, which takes the result code and the data intent from onActivityResult. It returns null unless the code is RESULT_SKILLS_SELECTED, so a user who backs out is told apart from one who confirms.

One edge case there needs a clear answer. onSkillsSelected accepts a null list, so a result with code 121 may contain no topics. Returning null for it would make it look like a cancelled visit. I therefore return an empty ArrayList in that case, so null always means that nothing was submitted, and an empty list means that the user submitted without topics. A caller replacing its stored selection needs that difference.

The comments have to follow. The header should name the result constant and point to the contract, and the field comments should mention the constants and make clear which createIntent leaves the topics null. The comment on onSkillsSelected currently stresses that the two directions use different types. It should now say that the returned list is also accepted as input. The title comparison switches to the constant but still selects mTopic for "create_channel_screen" and mAddSkill for everything else, including null.

Tests should pin down the contract as callers experience it. An intent from the one-argument createIntent carries neither extra, and the longer form with a list and SCREEN_CREATE_CHANNEL carries both. A TaxonomyTopics extra with an ArrayList still reaches the fragment unchanged, and one with another List type no longer throws. For results, readSelectedTopics should give null for RESULT_CANCELED, the topics in order for 121, and an empty list for 121 without data. A round trip that feeds a returned list into createIntent is worth its own test, since that is the case that fails today.

@@ -5,7 +5,10 @@
  * after that request ends are the toolbar set up and the fragment added. The fragment reads the
  * initial skills, user and organization through the listener methods. The toolbar add button calls
  * the fragment's submitSelectedSkills, and onSkillsSelected sends the list back under result code
- * 121 and finishes.
+ * RESULT_SKILLS_SELECTED and finishes.
+ *
+ * The companion object holds the contract with the calling screen: createIntent carries the initial
+ * topics and the screen type in, and readSelectedTopics takes the picked list out of the result.
  */
 package com.galvatro.feature.createChannel.view.activity
 
@@ -41,6 +44,8 @@
 import com.galvatro.util.kotlinExtensions.isNotNull
 import com.galvatro.view.BaseActivity
 
+import java.io.Serializable
+
 import rx.SingleSubscriber
 
 import timber.log.Timber
@@ -81,12 +86,12 @@
     private var organization: Organization? = null
 
     /**
-     * Stays null when the caller passes no "add_skill_data" extra, for example with createIntent,
-     * and is handed to the fragment as its initial skills.
+     * Stays null when the caller passes no EXTRA_SKILL_DATA extra, for example with the
+     * createIntent that takes only a context, and is handed to the fragment as its initial skills.
      */
     private var selectedTopics: ArrayList<Topic>? = null
     /**
-     * "create_channel_screen" selects the topic label as the title; any other value, including
+     * SCREEN_CREATE_CHANNEL selects the topic label as the title; any other value, including
      * null, selects the add-skills title.
      */
     private var screenType: String? = null
@@ -102,15 +107,28 @@
     }
 
     private fun resolveIntentExtras() {
-        val bundle = intent.extras
-
-        if (bundle?.getSerializable("add_skill_data").isNotNull()) {
-            val allTopics = (bundle?.getSerializable("add_skill_data") as TaxonomyTopics?)
-            // addSkillList must be an ArrayList or null, because this cast throws
-            // ClassCastException for any other List type.
-            selectedTopics = allTopics?.addSkillList as ArrayList<Topic>?
-        }
-        screenType = intent.getStringExtra("screen_type")
+        selectedTopics = readInitialTopics(intent.extras?.getSerializable(EXTRA_SKILL_DATA))
+        screenType = intent.getStringExtra(EXTRA_SCREEN_TYPE)
+    }
+
+    /**
+     * Accepts both shapes a calling screen may send: a TaxonomyTopics, or a plain list of topics
+     * such as the one this screen returns. Gives null when there is no extra or no list in it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readInitialTopics(skillData: Serializable?): ArrayList<Topic>? {
+        val topicList: List<*>? = if (skillData is List<*>) {
+            skillData
+        } else {
+            // Any other type is a mistake in the caller and fails here with ClassCastException.
+            (skillData as TaxonomyTopics?)?.addSkillList
+        }
+
+        // An ArrayList is passed on as the same instance; only other List types are copied.
+        if (topicList == null || topicList is ArrayList<*>) {
+            return topicList as ArrayList<Topic>?
+        }
+        return ArrayList(topicList.filterIsInstance<Topic>())
     }
 
     private fun showContent() {
@@ -147,7 +165,7 @@
                         ActionBarUtil.setupToolbar(
                                 context,
                                 mToolbar,
-                                if (screenType == "create_channel_screen") {
+                                if (screenType == SCREEN_CREATE_CHANNEL) {
                                     PresentationUtility.resolveRelativeUrl(mTopic)
                                 } else {
                                     mAddSkill
@@ -180,16 +198,17 @@
     }
 
     /**
-     * The list is stored directly under "add_skill_data", unlike the incoming extra, which holds a
-     * TaxonomyTopics. Callers must check for result code 121, not RESULT_OK.
+     * The list is stored directly under EXTRA_SKILL_DATA, without a TaxonomyTopics around it. The
+     * same list is accepted as the initial topics when the screen is opened again. Callers read it
+     * with readSelectedTopics, or check for RESULT_SKILLS_SELECTED themselves, not RESULT_OK.
      */
     override fun onSkillsSelected(selectedSkillList: ArrayList<Topic>?) {
 
         val data = Intent()
         val bundle = Bundle()
-        bundle.putSerializable("add_skill_data", selectedSkillList)
+        bundle.putSerializable(EXTRA_SKILL_DATA, selectedSkillList)
         data.putExtras(bundle)
-        setResult(121, data)
+        setResult(RESULT_SKILLS_SELECTED, data)
         finish()
     }
 
@@ -271,10 +290,64 @@
 
     companion object {
 
+        /**
+         * Carries topics in both directions: the initial ones in the opening intent, as a
+         * TaxonomyTopics or a list of Topic, and the picked ones in the result, as an ArrayList.
+         */
+        const val EXTRA_SKILL_DATA = "add_skill_data"
+
+        /**
+         * Names the calling screen; it decides the title and is reported as the screen name.
+         */
+        const val EXTRA_SCREEN_TYPE = "screen_type"
+
+        /**
+         * Value of EXTRA_SCREEN_TYPE that shows the topic label as the title.
+         */
+        const val SCREEN_CREATE_CHANNEL = "create_channel_screen"
+
+        /**
+         * Result code that is set when the user submits a selection.
+         */
+        const val RESULT_SKILLS_SELECTED = 121
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, ContentTopicsActivity::class.java)
         }
+
+        /**
+         * Opens the screen with initialTopics already picked. A null argument adds no extra, so
+         * the screen then behaves as it does with the createIntent that takes only a context.
+         */
+        @JvmStatic
+        fun createIntent(
+                context: Context,
+                initialTopics: List<Topic>?,
+                screenType: String?): Intent {
+            val intent = createIntent(context)
+            if (initialTopics != null) {
+                intent.putExtra(EXTRA_SKILL_DATA, ArrayList(initialTopics))
+            }
+            if (screenType != null) {
+                intent.putExtra(EXTRA_SCREEN_TYPE, screenType)
+            }
+            return intent
+        }
+
+        /**
+         * Reads the picked topics from the values given to onActivityResult. Null means that the
+         * user left without submitting; an empty list means a submission without topics.
+         */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun readSelectedTopics(resultCode: Int, data: Intent?): ArrayList<Topic>? {
+            if (resultCode != RESULT_SKILLS_SELECTED) {
+                return null
+            }
+            val pickedTopics = data?.getSerializableExtra(EXTRA_SKILL_DATA) as ArrayList<Topic>?
+            return pickedTopics ?: ArrayList()
+        }
     }
 
 }
